Benefit repeats itself and hides intent in several small places. The constructor that takes an enterpriseId forwards seventeen values by position, including a bare null and several neighbouring strings, so a swapped pair would compile and quietly mix up the data. Its comment doesn't make clear whose id is kept. The type property restates a JSON key identical to its own name, and primaryKey uses a full block to return one value. Make these parts say each thing once and plainly. Constructor signatures, JSON keys, stored values and primary keys must stay exactly as they are.

The weak spot is the delegation from the secondary constructor to the primary one. It passes seventeen bare arguments, and the only thing tying each of them to its target is its position. The sixteenth is a plain null, and a reader has to count along the primary parameter list to learn what is being left empty. The compiler checks types only, so it catches a swap of typeRank and sectionId, but not a swap of two neighbours that share a type.

Such neighbours exist here. header and subheader travel side by side, and so do iconUrl, carouselActionText and listActionText. Take a call with id 7, header "Free coffee" and subheader "Every Friday". Today the benefit gets exactly those values, because the order happens to be right. If someone reordered the two strings in the delegation, or in the primary parameter list without touching the delegation, the benefit would carry "Every Friday" as its header and nothing would fail to compile.

Named arguments remove that dependence on order. With header = header and subheader = subheader, the same call still gives "Free coffee" and "Every Friday", and a later reordering of the primary parameters cannot change which property receives which value. The null becomes enterprise = null, which says directly what is absent. The values, their order of evaluation and the target constructor are the same as before, so this is purely a matter of how the call is written.

Once the arguments are named, it is tempting to drop enterprise = null and rely on a default. That would be a mistake. The remaining sixteen names are exactly the parameters of the secondary constructor, and Kotlin prefers an overload that needs no default values, so the call would resolve to the constructor it sits in and the compiler would reject the cycle. The argument looks redundant but is what selects the primary constructor, so the comment above the constructor has to say so, or somebody will tidy it away later.

That comment needs work anyway. "Keeping only its id" can be read as the id of the benefit or the id of the enterprise, and the constructor takes both an id and an enterpriseId. I want it to name enterpriseId explicitly. I considered removing the secondary constructor altogether, since its parameter list repeats most of the property list, but other code probably relies on that signature, and its non-null parameters are stricter than properties such as linkType, which is nullable. Keeping it and making the forwarding readable is the safer simplification.

The @Json(name = "type") annotation on type is the other piece of repetition. Moshi uses the property name as the JSON key when no name is given, so the annotation only states what already holds. For the input {"type": "discount"}, type is "discount" with the annotation and "discount" without it, and writing produces the same key. The annotations on linkType, typeRank, sectionId and sectionRank are different, because their keys are in snake_case and do not match the Kotlin names, so they have to stay.

The primaryKey getter has a block body whose only statement is return id. An expression body says the same thing in one line. The declared type stays Any, so a benefit with id 7 still returns a boxed Long of 7, and the KDoc above it about equal ids sharing a key remains true. The getter still reads id on each access, which matters because BenefitsDao_Impl creates a benefit with new Benefit() and then probably sets its properties; a value computed once at construction would be wrong for that path.

A test should pin down the forwarding with a distinct value for every argument, in particular five different strings for header, subheader, iconUrl, carouselActionText and listActionText, and then check each property, a null enterprise and the given enterpriseId. A second test should read and write JSON with a type key to confirm that the key is unchanged. A third can change id after construction and check that primaryKey follows it.

@@ -24,7 +24,7 @@
     @Json(name = "benefit_details") var benefitDetails: BenefitDetails? = null,
     var link: String? = null,
     @Json(name = "link_type") var linkType: LinkType? = null,
-    @Json(name = "type") var type: String = "",
+    var type: String = "",
     @Json(name = "type_rank") var typeRank: Int = -1,
     @Json(name = "section_id") var sectionId: Long = -1,
     @Json(name = "section_rank") var sectionRank: Int = -1,
@@ -32,7 +32,9 @@
     var enterpriseId: String? = enterprise?.enterpriseId
 ) : BaseModel {
 
-    // Builds a benefit without an attached enterprise, keeping only its id
+    // Builds a benefit without an attached enterprise, keeping only the enterprise's id in
+    // enterpriseId. The null enterprise has to be passed explicitly: without it, the delegation
+    // would resolve to this constructor instead of the primary one.
     constructor(
         id: Long,
         isOffer: Boolean,
@@ -51,30 +53,28 @@
         sectionRank: Int,
         enterpriseId: String
     ) : this(
-        id,
-        isOffer,
-        header,
-        subheader,
-        iconUrl,
-        carouselActionText,
-        listActionText,
-        showInterstitial,
-        benefitDetails,
-        link,
-        linkType,
-        type,
-        typeRank,
-        sectionId,
-        sectionRank,
-        null,
-        enterpriseId
+        id = id,
+        isOffer = isOffer,
+        header = header,
+        subheader = subheader,
+        iconUrl = iconUrl,
+        carouselActionText = carouselActionText,
+        listActionText = listActionText,
+        showInterstitial = showInterstitial,
+        benefitDetails = benefitDetails,
+        link = link,
+        linkType = linkType,
+        type = type,
+        typeRank = typeRank,
+        sectionId = sectionId,
+        sectionRank = sectionRank,
+        enterprise = null,
+        enterpriseId = enterpriseId
     )
 
     /**
      * The BaseModel key is the boxed numeric id alone, so two benefits with equal ids share a key
      * whatever their other fields hold.
      */
-    override val primaryKey: Any get() {
-        return id
-    }
+    override val primaryKey: Any get() = id
 }
